Code that reads a record from this stream and does not need one of its strings can still only get past it by reading it, which decodes every chunk and builds text that is then thrown away. For long strings sent in many chunks that is wasted work and memory. Let a caller move past a whole string cheaply, leaving the stream exactly where reading it would.

A string on this stream is one or more modified UTF-8 chunks, each followed by a boolean that says whether another chunk follows. The only method here that understands that layout is readUTF. It decodes each chunk through dataStream.readUTF(), appends it to sb and finally returns sb.toString(). A caller that only wants the field after the string pays for the decoded chunks, the growing buffer and the final copy, then drops all of it. Guessing a byte count from outside is no way round this, because the layout is this class's own knowledge.

I add skipUTF beside readUTF, following the same chunk and flag sequence but never turning bytes into characters. Each chunk starts with the two-byte length that DataInputStream.readUTF expects, so readUnsignedShort gives the number of encoded bytes to pass over, and readBoolean then decides whether to go round again. Calling dataStream.readUTF() in a loop and ignoring the result would be shorter and would avoid the growing buffer, but it would still decode every chunk, which is most of what I want to avoid. The body of readUTF needs no change.

Take "ab" with flag true, then "cd" with flag false: the bytes are 00 02 61 62 01 00 02 63 64 00. Today the only way past them is readUTF, which builds "abcd" and consumes all ten. The new method reads length 2, skips two bytes, reads true, does the same for the second chunk, reads false and stops, also after ten bytes and with no string made. The length counts bytes rather than characters, so a chunk holding a single é has length 2 and is still skipped correctly.

The delicate part is skipBytes, which may skip fewer bytes than asked, even none, without the stream having ended. I therefore loop on what remains, and when nothing is skipped I read one byte: that either makes progress or throws EOFException. With a length of 5 and only two bytes left in a buffered stream, the two are skipped and the next readByte throws. Some raw streams, such as a file stream, can skip past their end without complaint; there the readBoolean after the chunk throws instead. One difference from readUTF is deliberate: malformed bytes inside a chunk go unnoticed, since nothing decodes them, and the method comment says so.

The class comment says only readUTF departs from plain delegation, which stops being true, so I reword it. I leave IDataInputStream alone, because other implementations may exist; the method is therefore reachable only through the concrete type, and code that holds the interface has to wait for a separate decision. A test should write a multi-chunk string, an empty one and a non-ASCII one, each followed by an int, and check that the int reads correctly after the skip. It should also cover a source whose skip returns zero, and a truncated chunk that ends in EOFException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStream to IDataInputStream by passing each primitive read to a DataInputStream,
  * big-endian as that class defines. It reuses the given stream when it already is a
- * DataInputStream and wraps it otherwise. Only readUTF differs: it rebuilds a string sent as one
- * or more modified UTF-8 chunks, each followed by a boolean saying whether another chunk follows.
+ * DataInputStream and wraps it otherwise. Only strings differ: readUTF rebuilds a string sent as one
+ * or more modified UTF-8 chunks, each followed by a boolean saying whether another chunk follows,
+ * and skipUTF moves past such a string without building it.
  * Closing closes the underlying stream too.
  */
 package com.solvozo.base.shared.internal;
@@ -103,6 +104,32 @@
         return sb.toString();
     }
 
+    /**
+     * Moves past one string that readUTF would return, without decoding it. All its chunks and
+     * flags are consumed, so the next read starts where it would after readUTF. The skipped bytes
+     * are not checked for being valid modified UTF-8.
+     *
+     * @throws java.io.EOFException if the stream ends before the string does
+     */
+    public void skipUTF() throws IOException {
+        boolean b = true;
+        while(b){
+            // the length prefix of a chunk counts encoded bytes, not characters
+            int remaining = dataStream.readUnsignedShort();
+            while(remaining > 0) {
+                int skipped = dataStream.skipBytes(remaining);
+                if(skipped <= 0) {
+                    // Skipping nothing does not prove the end of the stream; reading a byte
+                    // either makes progress or throws EOFException.
+                    dataStream.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            b = dataStream.readBoolean();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.solvozo.base.shared.IDataInputStream#close()
      */
